When a learner taps an option in a choice question inside a material question, the recorded response changes, but the "my answer" line keeps the text and colour it had when the screen was set up. With the answer panel open, the learner can therefore see an old answer, or none, marked right or wrong for a choice that no longer stands. The line should match the recorded response after every tap, in both single-choice and multiple-choice questions, and be empty when the last option is deselected. Colours, answer text format and recorded letters should stay as they are.

The learner's answer is written to materialChooseExerciseMineAnswerValue in initView. That code reads questionBean.response, sets an empty text when there is no response, and otherwise sets the response's text form and picks #408FFC for a correct answer or #F04844 for a wrong one. The tap listener in setOnClickEvent later adds letters to and removes letters from that same questionBean.response, but it finishes without touching the answer view. The text and the colour are therefore a snapshot of the response at setup time, while the response itself keeps moving.

Take a "choice" question whose answer prints as "[A, B]", with a stored response that prints as "[B]". At setup the line reads "[B]" in #F04844, which is right at that moment. The learner then taps the first option, which should record the letter A, and the response becomes "[B, A]". Under the present lines the view still says "[B]" in the wrong-answer colour, although the recorded answer is now correct. With the new lines the view reads "[B, A]" and turns #408FFC.

The opposite case is just as misleading. If the response is "[A]" and the learner taps that option again, the letter is removed and the response is empty. Today the line goes on showing "[A]", an answer that no longer exists. After the change it goes through the empty branch and shows nothing. Similarly, an unanswered "single_choice" question starts with an empty line and stays empty after a tap today, whereas the new code shows the letter that was just recorded.

The simplest cure is to give the rendering one home and run it at both moments. I move the block out of initView into a private showMineAnswer, call it from initView at the same point, and call it again at the end of the tap listener. The call sits after the whole answer_mode branch, so it covers single-choice and multiple-choice taps alike and always reads the response once it has settled. Repeating the text and colour logic inside the listener would also work, but then there would be two copies of the correctness rule that could drift apart.

Another option is to ignore taps while the answer panel is open. That would change what the learner may do and what ends up in questionBean.response, which is a product decision and not a display fix. I keep recording as it is and only make the view tell the truth about it. The panel is probably hidden while the learner is answering normally, in which case refreshing the text behind it has no visible effect.

The comparison itself stays the same: both text forms are turned into characters, sorted and compared, so "[B, A]" still matches "[A, B]". The displayed text still follows tap order, as it does now when a stored response is shown. Sorting the letters for display might look tidier, but it would be a separate change in what learners read, and sorting the response itself could affect whatever consumes it later. In the empty case the colour is still left alone. That is safe, because an empty text shows no colour and the next non-empty response sets the colour afresh.

Two comments need attention. The class description says that initView colours the answer and that a tap only changes the bean, and the note in the multiple-choice branch places the sorted comparison in initView. Both have to follow the logic to its new place. Callers create this fragment through newInstance for "single_choice" and "choice" questions, and nothing in that entry point has to change.

A test should set up the fragment with a known answer, tap options and check the answer view after each tap. It should cover a wrong response becoming right, a right one becoming wrong, a first answer on an unanswered question, and deselecting the only chosen option, which must leave an empty text. It should also check that a stored response renders at setup exactly as before, and that letters picked out of order still count as correct.

@@ -2,8 +2,9 @@
  * Shows one choice question inside a material question: it renders the stem, analysis, the
  * learner's answer and the reference answer, lists the options through TopicItemChooseAdapter, and
  * records taps as letters in questionBean.response. Every input comes from the arguments bundle
- * that newInstance fills and is read lazily. initView restores earlier picks and colours the
- * learner's answer, setOnClickEvent changes the shared questionBean on each tap, and dataObserver
+ * that newInstance fills and is read lazily. initView restores earlier picks and shows the
+ * learner's answer, setOnClickEvent changes the shared questionBean on each tap and then shows
+ * the answer again in its new text and colour, and dataObserver
  * keeps question.favorite_id and the collect icon in step with the view model's collect and cancel
  * results. Font size changes arrive over LiveDataBus.
  */
@@ -51,25 +52,7 @@
         super.initView()
         mBinding.materialChooseExerciseTitle.toHtml(requireContext(), question.stem)
         mBinding.materialChooseExerciseAnalyzeValue.toHtml(requireContext(), question.analysis)
-        // With no response the learner's answer is set to empty text and its colour is left as it
-        // was.
-        if (questionBean.response.isEmpty()) {
-            mBinding.materialChooseExerciseMineAnswerValue.toHtml(requireContext(), "")
-        } else {
-            mBinding.materialChooseExerciseMineAnswerValue.toHtml(
-                requireContext(),
-                questionBean.response.toString()
-            )
-            // Compares the sorted characters of the text forms, so a multi-letter answer counts as
-            // correct whatever order its letters were picked in.
-            mBinding.materialChooseExerciseMineAnswerValue.setTextColor(
-                if (questionBean.response.toString().toList().sorted() ==
-                    question.answer.toString().toList().sorted()
-                )
-                    Color.parseColor("#408FFC")
-                else Color.parseColor("#F04844")
-            )
-        }
+        showMineAnswer()
         mBinding.materialChooseExerciseReferenceAnswerValue.toHtml(
             requireContext(),
             question.answer.toString()
@@ -128,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows the current questionBean.response as the learner's answer, coloured by correctness.
+     */
+    private fun showMineAnswer() {
+        val mineAnswerView = mBinding.materialChooseExerciseMineAnswerValue
+        // With no response the text is emptied and the colour is left as it was.
+        if (questionBean.response.isEmpty()) {
+            mineAnswerView.toHtml(requireContext(), "")
+            return
+        }
+        mineAnswerView.toHtml(requireContext(), questionBean.response.toString())
+        // Compares the sorted characters of the text forms, so a multi-letter answer counts as
+        // correct whatever order its letters were picked in.
+        val isCorrect = questionBean.response.toString().toList().sorted() ==
+            question.answer.toString().toList().sorted()
+        mineAnswerView.setTextColor(Color.parseColor(if (isCorrect) "#408FFC" else "#F04844"))
+    }
+
     override fun setOnClickEvent() {
         // The adapter gets the raw position, while response stores
         // numberToLetter(position.toString()); initView turns letters back into positions with
@@ -140,13 +141,15 @@
                 questionBean.response.add(numberToLetter(position.toString()))
             } else if (question.answer_mode == "choice") {
                 // Tapping a chosen option removes its letter and otherwise appends it, so letters
-                // follow tap order; the sorted comparison in initView ignores that order.
+                // follow tap order; the sorted comparison in showMineAnswer ignores that order.
                 if (questionBean.response.contains(numberToLetter(position.toString()))) {
                     questionBean.response.remove(numberToLetter(position.toString()))
                 } else {
                     questionBean.response.add(numberToLetter(position.toString()))
                 }
             }
+            // The response has settled here, so the answer line can follow it.
+            showMineAnswer()
         }
         //收藏题目
         mBinding.materialChooseExerciseCollect.setOnClickListener {
